The column header in the Mixing Options dialog re-evaluates its data columns only when the external data checkbox or the current type changes. Which versioned columns belong there also depends on the model version, so if its data versioning changes while the header is in use, the header keeps showing the old set until something else changes. The header should follow the data versioning as well, at its next paint. The very first paint should settle the columns in every case, whatever the current type is. Which columns appear for a given combination must stay the same.

The header renderer decides column visibility in checkDataColumns. The first data column is always on. The external column needs the checkbox to be both enabled and selected. The first versioned column also needs isDataVersioned(1) on the model version, and the second needs isDataVersioned(2) together with current type 1. So four things feed the decision: selection, enabled state, current type and the versioning answers of the model version.

That method runs lazily, from getTableCellRendererComponent, and only when a guard says something has changed. The guard compares three remembered values, _previousShowExternalData, _previousShowExternalDataEnabled and _lastItem, with the present ones. The model version is missing from it. The decision reads an input that the trigger never watches, and that is the cause of the stale header.

Take a checkbox that is enabled and selected, current type 1, and a model version with no versioned data. After the first check the first and external columns are on and both versioned ones are off. Now let the tab's model version answer true for data sets 1 and 2. At the next paint the guard compares true with true, true with true and 1 with 1, finds no difference and skips the check. The header stays at two columns where the rule calls for four. With the new guard the remembered versioning answers are false and false, the present ones are true and true, so the check runs and all four columns come on.

Whether a user can switch the model version while this dialog stays open depends on MixingTab, and that still has to be checked. The renderer asks the tab for its model version on every check made with the checkbox enabled and selected, and does not take it once in the constructor, which suggests that it is not meant to be treated as fixed. Either way, a guard that covers only part of what the decision reads is fragile.

There is a smaller gap of the same kind at the start. _lastItem begins at -1 and the two boolean fields begin at false, so -1 doubles as the mark for never checked. If the first paint comes with the checkbox disabled and unselected and the current type at -1, the guard compares false with false, false with false and -1 with -1, and no check happens. The columns are then left in whatever state the superclass gave them. Under the new lines the remembered state is null at that point, so the check runs and only the first column stays on.

The most direct repair is two more remembered booleans and two more comparisons. I don't like that, because it lengthens a list that has already drifted away from the decision once. The inputs would still be read in one place, remembered in another and compared in a third, and the next input could be forgotten in exactly the same way.

So I gather the inputs into one small immutable value, DisplayState, built from the checkbox and the tab. It answers which optional columns are displayed, and it can compare itself with an earlier instance. checkDataColumns builds one, applies its answers and keeps it in _checkedState. The paint path builds another and compares. The decision and the trigger then draw on the same fields.

I considered remembering the model version object itself and comparing references. That would miss a model version whose versioning is altered in place, and it would force a recheck when switching between two versions that give the same answers. Comparing the answers of isDataVersioned matches what the header really depends on.

I also considered remembering only the resulting visibility. That would be smaller, but a change of type that leaves visibility the same would no longer lead to showDataColumn and resynchDataColumns being called. Today any change of type does lead to them, and something in the resynchronisation may rely on it. Keeping selection, enabled state and type in the comparison preserves each of today's triggers, and versioning only adds to them.

One detail needs care: when the model version is consulted. At present checkDataColumns touches getModelVersion only inside the branch where the checkbox is enabled and selected. If the snapshot read it unconditionally, every paint would dereference it, even with external data switched off, and a tab without a model version at that moment would fail where it works now. So the versioning fields are filled through a short-circuit on selection and enabled state, and are simply false otherwise. Nothing is lost by this, because ticking the checkbox already makes the snapshots differ and the versioning is read then.

With external data on, every header cell paint now asks the model version two questions. I expect isDataVersioned to be a cheap lookup, since it was already called from the paint path during a check, but that is worth confirming. The snapshot itself is a handful of fields, so creating one per paint is no concern.

The current type used to be recorded by the paint method after the check, while the checkbox values were recorded inside checkDataColumns. Now everything is recorded together in checkDataColumns, just before resynchDataColumns. A change still leads to exactly one recheck. The one difference is for a direct call to checkDataColumns: it now counts as having handled the current type too, so the next paint does not repeat the same work. I leave the check after the superclass call in getTableCellRendererComponent, because the superclass may prepare things there that the column methods need.

The public side is unaffected. The constructor takes the same three arguments, and getMaxDisplayedItems keeps its name and result. MixingTab multiplies that count into a width, so if the tab is sized before the versioning changes, the width may need recomputing there, which is a matter for the tab. The list passed to the constructor must still hold its entries in the order first, external, versioned 1, versioned 2. That requirement moves from a comment within the method to the constructor's parameter description, where whoever builds the list will read it.

A test should pin down the versioning switch described above, with the checkbox and type held still, and the reverse switch from versioned to unversioned. It should confirm that with current type 2 the second versioned column stays off even when data set 2 is versioned. It should paint once with a disabled, unselected checkbox and type -1 and expect only the first column. Finally, it should paint with the checkbox unselected and verify that the model version is never asked for, and paint twice without any change and verify that the columns are resynchronised once.

@@ -22,27 +22,16 @@
 	private JCheckBox _showExternalData = null;
 
 	/**
-	 * A flag recording whether _showExternalData was selected the last time the
-	 * renderer was used
-	 */
-	private boolean _previousShowExternalData;
-
-	/**
-	 * A flag recording whether _showExternalData was enabled the last time the
-	 * renderer was used
-	 */
-	private boolean _previousShowExternalDataEnabled;
-
-	/**
 	 * A reference to the MixingTab containing the external data checkbox and
 	 * the currently displayed table
 	 */
 	private MixingTab _mixingTab;
 	
 	/**
-	 * The current type of the MixingTab the last time the renderer was used
+	 * The conditions under which the data columns were last checked, or null if
+	 * they have not been checked yet
 	 */
-	private int _lastItem = -1;
+	private DisplayState _checkedState = null;
 
 	/**
 	 * Constructor
@@ -50,7 +39,9 @@
 	 * @param showExternalData
 	 *            the external data JCheckBox
 	 * @param items
-	 *            a List containing all possible column header items
+	 *            a List containing all possible column header items; it must
+	 *            hold at least four entries, in this order: first, external,
+	 *            versioned 1 and versioned 2
 	 * @param mixingTab
 	 *            the reference to the MixingTab containing the external data
 	 *            JCheckBox and currently visible data table
@@ -64,7 +55,8 @@
 
 	/**
 	 * Checks to ensure that columns appear correctly depending on the status
-	 * of the external data checkbox and current model version
+	 * of the external data checkbox, the current model version and the current
+	 * type, and remembers the conditions that were applied
 	 * 
 	 * @param table
 	 *            the JTable to which this renderer belongs
@@ -73,41 +65,16 @@
 		// always display the first data column
 		showDataColumn(getItems().get(0).toString(), true);
 
-		// All flags start false, so an unselected or disabled checkbox hides every column except
-		// the first.
-		boolean showExternalColumn = false;
-		boolean showVersionedColumn1 = false;
-		boolean showVersionedColumn2 = false;
-
-		if (_showExternalData.isEnabled() && _showExternalData.isSelected()) {
-
-			// show external column
-			showExternalColumn = true;
-
-			// show versioned columns if the item is versioned
-			if (_mixingTab.getModelVersion().isDataVersioned(1)) {
-				showVersionedColumn1 = true;
-			}
-			// The second versioned column also needs current type 1, which is why a change of type
-			// must trigger a recheck.
-			if (_mixingTab.getModelVersion().isDataVersioned(2)
-					&& _mixingTab.getCurrentType() == 1) {
-				showVersionedColumn2 = true;
-			}
-		}
+		DisplayState state = new DisplayState(_showExternalData, _mixingTab);
 
 		// remove columns, if necessary
-		showDataColumn(getItems().get(1).toString(), showExternalColumn);
-		// getItems() must hold at least four entries: first, external, versioned 1 and versioned
-		// 2, in that order.
-		showDataColumn(getItems().get(2).toString(), showVersionedColumn1);
-		showDataColumn(getItems().get(3).toString(), showVersionedColumn2);
+		showDataColumn(getItems().get(1).toString(), state.isExternalDisplayed());
+		showDataColumn(getItems().get(2).toString(), state.isVersioned1Displayed());
+		showDataColumn(getItems().get(3).toString(), state.isVersioned2Displayed());
 
-		// save state for next check
-		_previousShowExternalData = _showExternalData.isSelected();
-		// These snapshots let getTableCellRendererComponent skip the recheck until the checkbox
-		// changes.
-		_previousShowExternalDataEnabled = _showExternalData.isEnabled();
+		// save state for next check, so that getTableCellRendererComponent can skip the recheck
+		// until one of the conditions changes
+		_checkedState = state;
 
 		// resynch column header
 		resynchDataColumns();
@@ -137,21 +104,70 @@
 		Component retval = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, tableRow, tableCol);
 
-		// Columns are rechecked lazily on header painting. Because _lastItem starts at -1, the
-		// first render rechecks unless the current type is -1.
-		if (_previousShowExternalData != _showExternalData.isSelected()
-				|| _previousShowExternalDataEnabled != _showExternalData
-						.isEnabled() || _lastItem != _mixingTab.getCurrentType()) {
-			// external data checkbox state or current type has changed:
+		// Columns are rechecked lazily on header painting. _checkedState starts as null, so the
+		// first render always rechecks.
+		if (!new DisplayState(_showExternalData, _mixingTab)
+				.isSameAs(_checkedState)) {
+			// checkbox state, current type or data versioning has changed:
 			checkDataColumns(table);
 		}
 		
-		// This is recorded after the check so that a type change triggers exactly one recheck.
-		_lastItem = _mixingTab.getCurrentType();
-
 		return retval;
 	}
 	
+	/**
+	 * The conditions that decide which data columns are displayed, as they
+	 * stood when the instance was created
+	 */
+	private static class DisplayState {
+
+		private final boolean _selected;
+		private final boolean _enabled;
+		private final int _currentType;
+		private final boolean _versioned1;
+		private final boolean _versioned2;
+
+		DisplayState(JCheckBox showExternalData, MixingTab mixingTab) {
+			_selected = showExternalData.isSelected();
+			_enabled = showExternalData.isEnabled();
+			_currentType = mixingTab.getCurrentType();
+			// The model version is only consulted while external data is displayed, because it
+			// decides nothing otherwise.
+			_versioned1 = _enabled && _selected
+					&& mixingTab.getModelVersion().isDataVersioned(1);
+			_versioned2 = _enabled && _selected
+					&& mixingTab.getModelVersion().isDataVersioned(2);
+		}
+
+		boolean isExternalDisplayed() {
+			return _enabled && _selected;
+		}
+
+		boolean isVersioned1Displayed() {
+			return _versioned1;
+		}
+
+		/**
+		 * The second versioned column also needs current type 1
+		 */
+		boolean isVersioned2Displayed() {
+			return _versioned2 && _currentType == 1;
+		}
+
+		/**
+		 * @param other
+		 *            the state to compare with, or null if there is none yet
+		 * @return true if both states hold the same conditions
+		 */
+		boolean isSameAs(DisplayState other) {
+			return other != null && _selected == other._selected
+					&& _enabled == other._enabled
+					&& _currentType == other._currentType
+					&& _versioned1 == other._versioned1
+					&& _versioned2 == other._versioned2;
+		}
+	}
+
 	/**
 	 * This is an upper bound that counts the first and external columns plus one per versioned
 	 * data set, and it ignores the checkbox and the current type. With both versioned it gives 4,
